The voice greeting sheet tests only ever register a single greeting, so tapping "the first row" can't show that the sheet acts on the row she actually picks. If the sheet ignored the tapped row and always used the first greeting, nothing would notice. With two greetings on file, tapping the one named 晚安 should download that greeting's own file.

Today setUp uploads one audio payload under greet-1.mp3 and registers it as a 3-second greeting named 早安. The main test then taps position 0 in the sheet's recycler and checks that the download request points at files/greet-1.mp3. With only one greeting present, that check cannot separate "sends the tapped greeting" from "sends the first greeting" or "sends whatever greeting happens to be loaded." A mix-up between the click position and the adapter's data would pass every current test.

I want one more case. Inside the test itself, I upload a second file with the existing rawUpload helper under greet-2.mp3 and register it as a 5-second greeting named 晚安, using the same addVoiceGreetings call setUp uses. After that the sheet should list two rows. I don't want to assume the server or the adapter keeps insertion order. Tapping position 1 and expecting greet-2 would bake in an ordering the app may not promise. So the test finds the row by its text. A small recursive helper reports whether a view, or any of its descendants, is a TextView showing a given string. The test walks the two adapter positions, picks the row showing 晚安, clicks its ll_box, confirms through tv_send as the first test does, and then probes request ids for the single download. I use fully qualified android.view and android.widget names, the way confirm already spells out android.view.View, so no imports are needed.

Example: under the current data, tapping row 0 yields a request URI ending in files/greet-1.mp3. With the extra greeting in place, tapping whichever row shows 晚安 must give a request count of 1 and a URI of server.getBaseUrl() + "files/greet-2.mp3". If the sheet wrongly sent the other row's greeting, the URI would end in greet-1.mp3 and the assertion would fail. If no row shows 晚安, assertNotNull fails first, with a clear cause instead of a null pointer on the click.

I stop the new case at the download request rather than repeating the file-writing and status steps. The first test already covers the path from a successful download to the RC:VcMsg on the server. What this case pins down is which file gets requested, and that is decided before the download. The helper compares with contentEquals because getText returns a CharSequence, possibly spanned. A TextView is not a ViewGroup, so the recursion ends at the leaves.

Nothing existing changes. setUp still registers exactly one greeting, so the first test's count of 1 and its greet-1 URL stay valid. The second greeting exists only inside the new test's own run, because setUp builds fresh state for each test. The sheet lambdas capture activity and sheet, and both locals are effectively final, matching the first test.

@@ -118,6 +118,22 @@
         return null;
     }
 
+    /** True when view, or one of its descendants, is a TextView showing text. */
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView) {
+            return text.contentEquals(((android.widget.TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sendsAChosenGreetingBeforeChatting() throws Exception {
         FakeConversationActivity activity = Robolectric.buildActivity(FakeConversationActivity.class,
@@ -163,6 +179,39 @@
         assertTrue(voice.get("content").getAsString().contains("\"duration\":3"));
     }
 
+    /** With two greetings on file, the one she taps, found by its name, is the one downloaded. */
+    @Test
+    public void downloadsTheGreetingSheTapped() throws Exception {
+        String url = rawUpload("greet-2.mp3");
+        ChatEnv.as(me, "api/find/addVoiceGreetings", "content", url, "second", 5, "name", "晚安");
+        FakeConversationActivity activity = Robolectric.buildActivity(FakeConversationActivity.class,
+                ChatEnv.conversationIntent(man)).setup().get();
+        ChatEnv.await(() -> sheet(activity) != null && sheet(activity).greetList != null);
+        VoiceGreetBottomDialog sheet = sheet(activity);
+        RecyclerView list = sheet.getView().findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        android.view.View row = null;
+        for (int i = 0; row == null && i < 2; i++) {
+            android.view.View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (shows(item, "晚安")) {
+                row = item;
+            }
+        }
+        assertNotNull(row);
+        row.findViewById(R.id.ll_box).performClick();
+        ChatEnv.await(() -> confirm(sheet) != null);
+        confirm(sheet).findViewById(R.id.tv_send).performClick();
+        ChatEnv.settle();
+
+        ShadowDownloadManager service = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, service.getRequestCount());
+        DownloadManager.Request request = null;
+        for (long id = 0; request == null && id < 100; id++) {
+            request = service.getRequest(id);
+        }
+        assertEquals(server.getBaseUrl() + "files/greet-2.mp3", shadowOf(request).getUri().toString());
+    }
+
     @Test
     public void closingTheSheetLeavesTheChat() {
         FakeConversationActivity activity = Robolectric.buildActivity(FakeConversationActivity.class,
